A responsive popover turns into a sheet only when the viewport is narrow, and that rule is fixed. A screen whose popover content is too large for a floating popover on wider viewports, or one that should stay a popover even on a narrow viewport, cannot say so without checking the viewport itself and picking another popover type. Let callers of `composeRunnerForPopover` choose on which viewport sizes the responsive type is presented as a sheet. Callers that say nothing must get what they get today, and the dropdown, combobox and sheet types must not be affected.

The responsive path settles sheet versus popover with a single comparison, `size == ViewportSize.NARROW`. If it holds, the caller gets a `ComposeSheetMarketDialogRunner`; if not, the tablet popover. Nothing that reaches this function can influence that choice: `popoverStyle` and `sheetStyle` only affect how the result looks, not which of the two is built. So the cutoff is a policy baked into the helper, while the right answer depends on how much content the popover carries, which only the caller knows.

The public function is already half prepared for more. Its default `sheetStyle` picks between `narrowViewportSheetStyle` and `wideViewportSheetStyle`, yet under the responsive type the wide one can never take effect by default, because a sheet is only built on a narrow viewport. Once the set of sheet viewports is open to the caller, that default becomes useful as it stands: a sheet on a wider viewport gets the wide style with no extra argument.

A caller can work around the gap by reading the viewport and passing `MarketPopoverType.SHEET` on some sizes and `RESPONSIVE` on others. That repeats the decision this helper exists to make, and it doesn't cover keeping a popover on a narrow viewport without falling back to yet another type. A boolean such as "always use a sheet" would handle only one direction. I prefer a `Set<ViewportSize>` named `sheetViewportSizes`, defaulting to `setOf(ViewportSize.NARROW)`. It states the whole rule in one value, reads well at the call site, and needs no assumption about how the sizes are ordered. A predicate would be equally expressive, but as a last function parameter it would invite trailing-lambda calls whose meaning is hard to guess.

Take the narrow viewport with no new argument. Today `size == ViewportSize.NARROW` is true and a sheet runner comes back; with the default set, `size in sheetViewportSizes` is also true and the same sheet runner comes back with the same style. On any other size both conditions are false and the popover is built. The default therefore reproduces the present rule exactly.

Now take a viewport that is not `NARROW` and a caller who wants a sheet there. At present the comparison is false and the popover is the only outcome. With that size in the set, the membership test is true and a `ComposeSheetMarketDialogRunner` is built with the wide sheet style, unless the caller supplies its own. In the other direction, `emptySet()` on a narrow viewport makes the test false, so the popover appears where a sheet is forced today. An empty set is thus a legitimate way to say "never a sheet", and I want the KDoc to say so rather than leave it to be discovered.

The new parameter goes last in the public signature, with a default, so existing positional and named calls still compile. Only the responsive branch receives it. The other popover types name their presentation explicitly, so letting the set override them would contradict the request; the documentation states that they ignore it.

Inside the private responsive function, the default of `narrowViewportSheetStyle` for `sheetStyle` stops making sense, since the sheet may now appear on a wider viewport. The responsive branch already passes a style, so I make that parameter required instead of leaving a misleading fallback. Two comments also need to follow the code: the KDoc that ties the sheet to a narrow device, and the note on reading the viewport once. The single read itself stays, so a runner keeps its presentation even if the viewport later changes.

Tests should pin the default on a narrow and on a non-narrow viewport, a set that includes a wider size, and an empty set on a narrow viewport. Checking the style of the sheet on the wider viewport is worthwhile too, because that combination is newly reachable. One more case should confirm that a dropdown stays a dropdown when the set contains the current size.

@@ -13,6 +13,14 @@
 /**
  * [MarketDialogRunner] factory for [popoverType]. Based on [ViewportSize], may fall back to
  * a sheet if [MarketPopoverType.RESPONSIVE] is requested.
+ *
+ * @param popoverStyle style used when the runner presents a popover.
+ * @param sheetStyle style used when the runner presents a sheet. The default follows the current
+ * viewport, so a sheet on a wider viewport gets the wide sheet style.
+ * @param sheetViewportSizes viewport sizes on which [MarketPopoverType.RESPONSIVE] is presented as
+ * a sheet; on every other size it is presented as a popover. Only narrow viewports use a sheet by
+ * default, and an empty set never does. The other popover types ignore this, as they already name
+ * their presentation.
  */
 fun Context.composeRunnerForPopover(
   popoverType: MarketPopoverType = MarketPopoverType.RESPONSIVE,
@@ -23,10 +31,15 @@
     stylesheet<MarketStylesheet>().narrowViewportSheetStyle
   } else {
     stylesheet<MarketStylesheet>().wideViewportSheetStyle
-  }
+  },
+  sheetViewportSizes: Set<ViewportSize> = setOf(ViewportSize.NARROW)
 ): ComposeMarketDialogRunner {
   return when (popoverType) {
-    MarketPopoverType.RESPONSIVE -> composeRunnerForResponsivePopover(popoverStyle, sheetStyle)
+    MarketPopoverType.RESPONSIVE -> composeRunnerForResponsivePopover(
+        popoverStyle = popoverStyle,
+        sheetStyle = sheetStyle,
+        sheetViewportSizes = sheetViewportSizes
+    )
     // Dropdown blocks touches behind the popover, while combobox lets them through so the field
     // underneath stays usable.
     MarketPopoverType.DROPDOWN -> composeRunnerForDropdownPopover(allowTouchBehind = false,
@@ -53,17 +66,22 @@
 }
 
 /**
- * [MarketPopoverType.RESPONSIVE] - In responsive mode, a dropdown is currently presented as a
- * sheet if the device is narrow and a dropdown if it is wide.
+ * [MarketPopoverType.RESPONSIVE] - In responsive mode, a dropdown is presented as a sheet if the
+ * current viewport size is one of [sheetViewportSizes] and as a dropdown otherwise.
+ *
+ * [sheetStyle] has no default here: the sheet is not limited to narrow viewports, so the caller
+ * has to supply a style that suits the current one.
  */
 private fun Context.composeRunnerForResponsivePopover(
   popoverStyle: ModalsPopoverStyle = stylesheet<MarketStylesheet>().wideViewportPopoverStyle,
-  sheetStyle: ModalSheetStyle = stylesheet<MarketStylesheet>().narrowViewportSheetStyle
+  sheetStyle: ModalSheetStyle,
+  sheetViewportSizes: Set<ViewportSize>
 ): ComposeMarketDialogRunner {
-  // Viewport size is read once per call, so a runner built on a narrow device stays a sheet even
-  // if the viewport later widens.
+  // Viewport size is read once per call, so a runner built as a sheet stays a sheet even if the
+  // viewport later changes to a size that is not in sheetViewportSizes. The same holds for a
+  // runner built as a popover.
   val size = viewportSize
-  return if (size == ViewportSize.NARROW) {
+  return if (size in sheetViewportSizes) {
     ComposeSheetMarketDialogRunner(this, sheetStyle)
   } else {
       // The tablet popover is adapted so both branches return the same ComposeMarketDialogRunner
